When an asset copy fails partway, for example because storage fills up, a stream error occurs or the process is killed mid-write, the half-written file stays at its final path. On every later run the extractor sees an existing readable file, skips the copy and reports the truncated file as a valid copy. That broken preloaded book then persists until the app's data is cleared. A failed or interrupted copy should never leave a file under the final name. Only complete copies should count as present, so the next run retries the copy instead of trusting a broken file.

Today copyAssetToFiles builds the target path under the files directory and first checks whether that file exists and can be read. If it does, the method returns it straight away without touching it. That shortcut is deliberate: repeated calls, probably one per app start from the preloaded books code, should not rewrite every book each time. The shortcut only holds if a file under that name is always a whole copy.

That is not guaranteed. When the file is missing, the stream is handed to utils.copyStreamDataToFile together with targetFile.getPath(), so the data goes directly into the final file. If the copy reports false, the method logs and returns null, but it leaves whatever was written on disk. The same happens if the process dies during the write. Either way a partial file now sits at the target path. It exists and is readable, so the next call takes the early return and hands its path back as a success. copyAssetsWithSuffix adds it to the list, and the caller gets a truncated book with no error anywhere.

Take dst "books" and an asset "books/a.epub". The target is filesDir/books/a.epub. Suppose the first run writes half the bytes and then the copy returns false. The result leaves that file out, which is correct, but the half file remains. On the second run the exists-and-canRead test passes, no copy is attempted, and "…/books/a.epub" is returned as copied. From then on, every run returns the broken file.

The fix I want is to make the final name appear only when the data is complete. I will write into a sibling file named after the target plus a fixed suffix, here filesDir/books/a.epub.part. Only after the copy reports success and that file is readable do I rename it onto the target. On the same directory and filesystem, File.renameTo is a single rename. So the target either does not exist or holds the full content, and the existing early return becomes trustworthy without changing its test.

I also looked at the alternatives the code suggests. One is to keep writing to the target and simply delete it on failure. That covers the false-return case but not a killed process, which never reaches the cleanup. Another is to compare the target's length against the asset's length. Compressed assets cannot report a length through a file descriptor, though, and reading the whole stream just to count bytes would defeat the point of skipping existing files. The temporary name handles both failure modes and needs nothing beyond java.io.File.

A killed process can still leave a stale .part file behind. Before copying I delete any existing one so the new copy starts clean. If that delete fails I only log it and carry on, since the copy will probably overwrite it anyway. A small private helper does the exists-then-delete-with-log step, because the same cleanup is needed in three places: the stale file, a failed copy, and a failed rename. I keep the suffix in a constant next to TAG so the name is defined once.

The failure handling gets a second branch. If the copy fails or the .part file is not readable afterwards, I delete it and return null as before, with the same log text. If the copy succeeds but renameTo returns false, or the target is not readable after the rename, I log that the file could not be moved into place, remove the leftover part, and return null. On Android, rename replaces an existing target. So the case where the target exists but was unreadable, which is why the copy ran at all, is overwritten by the fresh data rather than blocking it.

Several things stay as they are. The open of the asset, including passing a possibly null stream to copyStreamDataToFile as today, is unchanged, and so are the parent-directory creation and the early return for existing files. copyAssetsWithSuffix is untouched. Its signature and the list of paths it returns keep their form, so the existing call with assetsFolder, "books" and fileExtension gets the same final paths. The returned paths never name the .part file.

One limitation remains. A truncated file left by an earlier run, before this change, still passes the exists-and-canRead test and is kept. Recovering those would need a content check, which is the length comparison I rejected. The change prevents new broken files but does not repair old ones. A one-off cleanup elsewhere could handle that if it turns out to matter. An asset whose own name ends in ".part" next to a sibling with the same base name could in theory collide, but nothing suggests preloaded books are named that way.

The class comment says copyAssetToFiles writes the stream through FileUtils, and the comment on the early return says existing files are kept. I will update both to describe the temporary name and the rename, and to say why an existing file can now be trusted. The remark that failures leave the file out of the result stays true.

A test should pin down these cases. First, a FileUtils stub whose copy writes some bytes and then returns false should leave neither a.epub nor a.epub.part in the target folder, and a second call with a working stub should then copy and return the path. Second, a leftover a.epub.part from a previous run must not stop a successful copy, and must not survive it. Third, a successful run returns filesDir/books/a.epub with the asset's full content, and a repeated call returns the same path without invoking the copy again.

@@ -2,8 +2,10 @@
  * Copies the assets in one asset folder whose names end with a suffix into a folder under the
  * app's internal files directory. It returns the paths of the files that are present afterwards.
  * Each match goes to copyAssetToFiles, which keeps files already present and readable, creates
- * parent folders and writes the stream through FileUtils. Failures are logged and leave that file
- * out of the result rather than throwing, and the work must run off the main thread.
+ * parent folders and writes the stream through FileUtils into a temporary file next to the target,
+ * renaming it to the target name only once the copy is complete. Failures are logged, remove the
+ * temporary file and leave that file out of the result rather than throwing, and the work must run
+ * off the main thread.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 @WorkerThread
 public class AssetExtractor {
     private static final String TAG = "pn";
+    // Appended to the target path for the file a copy is written to before it is moved into place.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public List<String> copyAssetsWithSuffix(@NonNull Context context, @NonNull FileUtils utils,
                                              @Nullable String src, @NonNull String dst, @NonNull String suffix) {
@@ -68,7 +72,8 @@
             File targetDirectory = context.getFilesDir();
             targetFile = new File(targetDirectory, targetDir + File.separator + fileName);
             // An existing readable file is returned without copying, so repeated calls do not
-            // overwrite it.
+            // overwrite it. Copies only appear under the target name once complete, so such a
+            // file is a whole copy.
             if (!(targetFile.exists() && targetFile.canRead())) {
                 File p = targetFile.getParentFile();
                 if (!p.exists()) {
@@ -78,17 +83,29 @@
                     }
                 }
                 if (targetFile != null){
+                    // The data is written under a temporary name and renamed once complete, so a
+                    // failed or interrupted copy never leaves a truncated file at the target path
+                    // that the check above would accept later.
+                    File partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
+                    deletePartialFile(partialFile);
                     InputStream inputStream = null;
                     try {
                         inputStream = context.getAssets().open(originalFileName);
                     } catch (IOException e) {
                         Log.e(TAG, "Failed to open assets file", e);
                     }
-                    // Success needs the copy to report true and the file to be readable
-                    // afterwards; otherwise null is returned and the caller leaves the file out.
-                    if (!(utils.copyStreamDataToFile(inputStream, targetFile.getPath()) &&
+                    // Success needs the copy to report true, the temporary file to be readable,
+                    // and the rename to leave a readable target; otherwise the temporary file is
+                    // removed, null is returned and the caller leaves the file out.
+                    if (!(utils.copyStreamDataToFile(inputStream, partialFile.getPath()) &&
+                            partialFile.exists() && partialFile.canRead())) {
+                        Log.e(TAG, "Failed to save assets file to internal storage");
+                        deletePartialFile(partialFile);
+                        targetFile = null;
+                    } else if (!(partialFile.renameTo(targetFile) &&
                             targetFile.exists() && targetFile.canRead())) {
-                        Log.e(TAG, "Failed to save assets file to internal storage");
+                        Log.e(TAG, "Failed to move assets file into place: " + targetFile.getPath());
+                        deletePartialFile(partialFile);
                         targetFile = null;
                     }
                 }
@@ -97,4 +114,10 @@
 
         return targetFile;
     }
+
+    private void deletePartialFile(@NonNull File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.e(TAG, "Failed to delete partial file: " + partialFile.getPath());
+        }
+    }
 }
